The image-format check in the image scanner is one long chain of string comparisons, one per extension. Adding or reviewing a supported format means editing that chain, and the accepted formats are hard to see at a glance. The list of supported extensions should live in one readable place. Which files count as images must not change: case-sensitive matching, and any suffix starting with "ico" still accepted.

Today `isImageFile` takes the file extension through `FileUtil.getFileExtension`, strips dots, and then runs a single `if` that ORs five `TextUtils.equals` calls (jpg, jpeg, png, bmp, gif) together with `suffix.startsWith("ico")`. That `if` is nested inside a `TextUtils.isEmpty` check, and both branches fall through to return true or false. The method holds data (the set of extensions) and logic (how a suffix is matched) in one expression that wraps over two lines. Adding "webp", for example, would mean lengthening that chain again. The nested `if` that returns true, followed by `return false`, is also more ceremony than one boolean needs.

I plan to move the exact-match extensions into a private static unmodifiable set declared just above the method. The "ico" prefix becomes a named constant beside it, because it follows a different rule (prefix, not equality) and should stay visibly separate. The body then reduces to one return: the suffix must be non-empty and must either be in the set or start with the prefix. A switch on the string is another option, but it still spreads the list over several case lines and cannot express the prefix rule. A set lookup is the plainest form and matches how the rest of the file already uses standard collections. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `ArrayList`.

Behaviour must stay identical, and I want to check that carefully. `HashSet.contains` uses `String.equals`, which is case-sensitive like `TextUtils.equals` with non-null arguments, and the suffix is never null here because `replace` is called on it. So "photo.jpg" still gives suffix "jpg" and returns true, while "photo.JPG" gives "JPG", which is neither in the set nor starts with "ico", and still returns false. "favicon.icon" gives "icon", which fails the set lookup but matches the prefix, so it returns true as before. A path with no extension gives an empty suffix. Strictly, the empty check is redundant now, since "" is not in the set and does not start with "ico". I keep `TextUtils.isEmpty` anyway so the intent stays explicit and the `TextUtils` import keeps a use.

Nothing else in the file depends on how the check is written. `scanDirectory` only calls `isImageFile(file.getPath())`, and `getImageSet` goes through `scanDirectory`, so the preview fragment that calls `ImageScanner.getImageSet(filePath)` gets the same paths in the same order. `isImageFile` stays public with the same signature. The new constants are private, so no caller can come to rely on them. The Javadoc of the method already lists the accepted formats, and the inline comment about case sensitivity and the "ico" prefix stays accurate.

A test should pin down, at minimum: each of the five lowercase extensions returns true; an uppercase variant such as "a.PNG" returns false; "a.ico" and "a.icon" return true; a name with no extension and a null path (passed through `StringUtil.stringNotNil`) return false. Those cases guard against someone later "fixing" the case sensitivity or dropping the prefix rule while editing the set.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：扫描图库
@@ -36,19 +40,25 @@
         return ListUtils.isEmpty(imagePaths) ? null : createImageSet(imagePaths, currentIndex);
     }
     /**
+     * 支持的图片后缀（不含点，区分大小写）
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif")));
+
+    /**
+     * 以此开头的后缀同样视为图片，例如 ico、icon
+     */
+    private static final String ICON_SUFFIX_PREFIX = "ico";
+
+    /**
      * 判断是否为支持的图片格式：jpg、jpeg、png、bmp、gif 以及 ico 开头的后缀
      */
     public static boolean isImageFile(String filePath) {
         // Dots are stripped from the extension; the comparisons are case-sensitive, so "JPG" is
         // not accepted, while any suffix beginning with "ico", such as "icon", is.
         String suffix = FileUtil.getFileExtension(StringUtil.stringNotNil(filePath)).replace(".", "");
-        if (!TextUtils.isEmpty(suffix)) {
-            if (TextUtils.equals(suffix, "jpg") || TextUtils.equals(suffix, "jpeg") || TextUtils.equals(suffix, "png") ||
-                    TextUtils.equals(suffix, "bmp") || TextUtils.equals(suffix, "gif") || suffix.startsWith("ico")) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(suffix)
+                && (IMAGE_SUFFIXES.contains(suffix) || suffix.startsWith(ICON_SUFFIX_PREFIX));
     }
 
     /**
